The refusal checks for the future-task tools try each rule on a single tool. A missing job_id is only tried with pause, an unknown id only with delete, and the closed contexts (proactive off, inside a scheduled task, no conversation) only with list, which could not create or alter a task anyway. A tool that skipped one of these checks would go unnoticed. Please cover every future-task tool that each rule applies to, including an id whose task has been deleted, and confirm that refused calls leave an existing task exactly as it was. Keep all current checks.

The refusal test proves each rule once, on whichever tool was convenient. The missing job_id is checked on pause_future_task, the unknown id on delete_future_task, and all three context refusals on list_future_tasks. Each check is correct, but each says something about one tool only. If update_future_task ignored proactiveEnabled, or resume_future_task accepted a call from inside a scheduled task, every assertion here would still pass.

The context refusals are the weakest spot. The test ends by asserting that useCases.list() is empty, under a comment saying that none of the refusals created a task. For the three context cases that proves very little, because listing tasks would not create one even if the call were let through. The interesting call is create_future_task with a valid note and a valid schedule, since that is the call that leaves something behind when the context check is missing.

So I run both list and create under every closed context. For example, with chat.copy(proactiveEnabled = false), the present lines only establish that list_future_tasks answers "proactive_disabled". Under the new lines, create_future_task with the note "n" and the cron "0 18 * * *" must answer "proactive_disabled" as well. If it returned a task's JSON instead, the code comparison would fail at once, and the final empty-list assertion now has a call in front of it that could really have broken it.

The tools that take a job_id need a different setup. Against an empty store, a pause or delete with a made-up id has two possible reasons to be refused, and which one is reported depends on the order of the checks inside the source. I would rather not rest the context cases on that order. A separate test therefore creates a real task first and passes its real id, so the closed context is the only reason left for a refusal. It also means that a call which slips through has something to damage.

To show that nothing was damaged, I take the text of list_future_tasks before the refused calls and compare it with the text afterwards. I considered comparing useCases.list() directly, but that relies on CronJob having value equality, which still has to be checked. The list text is what a caller of the tools receives, and the lifecycle test already reads the job_id from it. It probably carries the status and instruction too, as the other results do, so a wrongly paused or renoted task should show up. A wrongly deleted one certainly would. Resuming a task that is already scheduled probably changes nothing, so for that tool the code comparison does the real work.

The same test sends the id "nope" to all four job tools while another task exists. Today that id is only tried with delete. Having a task present makes the case sharper: a tool that fell back to some other task would have to change the one that is there, and the comparison at the end would probably reveal it. The lifecycle test gains the related case, where the id was valid a moment ago. After delete_future_task, each of the four tools must answer "task_not_found" for that id, so "[]" from the list is no longer the only evidence that the task is gone.

For these sweeps I compare codes and not whole messages. The pause text, "Give the job_id of the task to pause.", names its own action, so the other tools probably word theirs differently, and I do not want to guess at that wording. The two assertions on full text, for pause and delete, stay exactly as they are, so no check on wording is lost. I include pause in the sweep for a missing id although it overlaps with the full-text check, because one list of job tools is simpler than a special case.

Several present assertions cut the message off with substringBefore(':'), and the new ones need the same thing many times over. I put that in a small helper, refusalCode, built on call and taking the same arguments, and let the existing code-only assertions use it. For a refusal such as "missing_job_id: Give the job_id of the task to pause." it yields "missing_job_id". For a successful JSON object it yields a fragment starting with a brace, which can never equal a refusal code, so a call that wrongly succeeds still fails the assertion.

The closed contexts become a map from expected code to context, and the job tools become a list, so both tests sweep the same sets. Both are properties of the test class, and the map is declared after chat because it copies chat while the instance is being initialised. Inside the sweeps over job tools I pass the tool name as the assertion message. Without it, a failure would report a wrong code but not which of the four tools produced it.

One detail needs care: all four job tools receive a note, although only update has a use for it. Without the note, update would have nothing to change, and a missing context check could pass without harm to the task. The other three should simply ignore the spare argument, since arguments arrive as a map. I say so in a comment, and I adjust the header comment, which describes the file as having just two parts.

@@ -1,9 +1,10 @@
 /*
  * Drives ActiveCapabilityFutureToolSource by tool name with argument maps over the fixture's cron
- * use cases. One part checks each refusal's code and text. The other walks a task through create,
- * pause, update, resume, list and delete. The call helper turns every result into one string, so
- * success JSON and refusals are compared the same way. useCases.list() confirms that refusals
- * leave no task behind.
+ * use cases. One part checks each refusal's code and text. Another checks that refused calls leave
+ * an existing task as it was. The last walks a task through create, pause, update, resume, list
+ * and delete. The call helper turns every result into one string, so success JSON and refusals are
+ * compared the same way, and refusalCode keeps only the code. useCases.list() confirms that
+ * refusals leave no task behind.
  */
 package com.elverel.android.feature.cron.runtime
 
@@ -35,6 +36,18 @@
      * The base context. Tests copy it with one field changed to reach each context refusal.
      */
     private val chat = FutureToolSourceContext("r", "session-1", CronJob.PlatformApp)
+    /**
+     * The contexts in which every tool is refused, by the code of the refusal.
+     */
+    private val closedContexts = mapOf(
+        "proactive_disabled" to chat.copy(proactiveEnabled = false),
+        "hidden_during_scheduled_task" to chat.copy(scheduledTask = true),
+        "missing_context" to chat.copy(conversationId = ""),
+    )
+    /**
+     * The tools that act on one task and so need its job_id.
+     */
+    private val jobTools = listOf("pause_future_task", "update_future_task", "resume_future_task", "delete_future_task")
 
     /** The result text, or "code: message" of a refusal. */
     private fun call(tool: String, vararg args: Pair<String, Any?>, context: FutureToolSourceContext = chat): String = runBlocking {
@@ -45,6 +58,10 @@
         if (result.errorCode.isEmpty()) result.text else "${result.errorCode}: ${result.errorMessage}"
     }
 
+    /** Only the code of a refusal. Success JSON starts with a brace, so it never equals a code. */
+    private fun refusalCode(tool: String, vararg args: Pair<String, Any?>, context: FutureToolSourceContext = chat): String =
+        call(tool, *args, context = context).substringBefore(':')
+
     @Test
     fun schedulesAreCheckedAndEachRefusalAnswersWithItsText() {
         // Dates are taken relative to today in the default zone, so "tomorrow 08:00" is always in
@@ -54,18 +71,41 @@
         // Three days before tomorrow is two days ago, which is already past.
         assertEquals("past_schedule: That time has already passed.", call("create_future_task", "note" to "n", "run_at" to "${tomorrow.minusDays(3)} 08:00"))
         // A cron has no year, so a time a year or more ahead cannot be kept.
-        assertEquals("invalid_schedule", call("create_future_task", "note" to "n", "run_at" to "${tomorrow.plusYears(1)} 08:00").substringBefore(':'))
+        assertEquals("invalid_schedule", refusalCode("create_future_task", "note" to "n", "run_at" to "${tomorrow.plusYears(1)} 08:00"))
         // Text that is not a date-time is refused as invalid_schedule.
-        assertEquals("invalid_schedule", call("create_future_task", "note" to "n", "run_at" to "soon").substringBefore(':'))
+        assertEquals("invalid_schedule", refusalCode("create_future_task", "note" to "n", "run_at" to "soon"))
         assertEquals("missing_job_id: Give the job_id of the task to pause.", call("pause_future_task"))
+        // Every tool that acts on one task asks for its id.
+        for (tool in jobTools) {
+            assertEquals(tool, "missing_job_id", refusalCode(tool, "note" to "n"))
+        }
         assertEquals("task_not_found: No scheduled task has that id.", call("delete_future_task", "job_id" to "nope"))
         // The context gates: proactive turned off, a call made inside a scheduled task, and a
         // blank conversation id are each refused.
-        assertEquals("proactive_disabled", call("list_future_tasks", context = chat.copy(proactiveEnabled = false)).substringBefore(':'))
-        assertEquals("hidden_during_scheduled_task", call("list_future_tasks", context = chat.copy(scheduledTask = true)).substringBefore(':'))
-        assertEquals("missing_context", call("list_future_tasks", context = chat.copy(conversationId = "")).substringBefore(':'))
+        for ((code, context) in closedContexts) {
+            assertEquals(code, refusalCode("list_future_tasks", context = context))
+            // These arguments are complete, so only the context stops a task from being made.
+            assertEquals(code, refusalCode("create_future_task", "note" to "n", "cron_expression" to "0 18 * * *", context = context))
+        }
         // None of the refusals above created a task.
         assertEquals(emptyList<CronJob>(), runBlocking { useCases.list() })
+    }
+
+    @Test
+    fun refusedCallsLeaveAnExistingTaskAsItWas() {
+        val created = JSONObject(call("create_future_task", "note" to "stretch", "cron_expression" to "0 18 * * *"))
+        val id = created.getString("job_id")
+        val before = call("list_future_tasks")
+        // The note gives update something to change. The other tools have no use for it.
+        for (tool in jobTools) {
+            // The id is real, so only the context can be the reason for the refusal.
+            for ((code, context) in closedContexts) {
+                assertEquals(tool, code, refusalCode(tool, "job_id" to id, "note" to "walk", context = context))
+            }
+            // An unknown id is refused even though another task exists.
+            assertEquals(tool, "task_not_found", refusalCode(tool, "job_id" to "nope", "note" to "walk"))
+        }
+        assertEquals(before, call("list_future_tasks"))
     }
 
     @Test
@@ -86,5 +126,9 @@
         call("delete_future_task", "job_id" to id)
         // Once deleted, the list is the empty array "[]".
         assertEquals("[]", call("list_future_tasks"))
+        // The id of a deleted task is unknown to every tool that takes one.
+        for (tool in jobTools) {
+            assertEquals(tool, "task_not_found", refusalCode(tool, "job_id" to id, "note" to "walk"))
+        }
     }
 }
